Callers can only encode URL text strictly or leniently today. There is no ready choice for the separate parts of a URL, so a path put through the strict rules loses its slashes to %2F, and callers must assemble their own safe-character sets. The shared encoder objects also only carry a set and cannot encode anything themselves. We want ready-made encoders for user info, a path segment, a whole path, a query and a fragment, usable directly. They should also accept text that is already partly escaped without escaping it twice. Existing results must stay the same.

The class knows two shared encoders, UNRESERVED_ENCODER and LENIENT_ENCODER, and a handful of character sets. What a URL needs is a rule for each part: a slash is a separator in a path but data inside a single segment, a question mark is harmless in a query but ends a path. None of the shared encoders is tied to a part, so a caller who wants a correct path or query has to work out the safe characters alone.

The encoder objects themselves are thin. The constructor takes a BitSet and stores it, and the encoding is done by static code such as appendEncoded, which receives the set as an argument. Somebody holding an encoder therefore has to reach into its safeChars field and pass that on. An object called an encoder should be able to encode, and without that more shared instances would only be more holders of sets.

A small input shows the gap. With the strict set, as appendEncodedPlus passes it, the text "/a b/c" with blankAsPlus false comes out as "%2Fa%20b%2Fc". That is right for a value which happens to contain slashes and wrong for a path. With a set that also holds the slash, the same text gives "/a%20b/c", which is what a path should look like.

The needed sets nest neatly. USERINFO is already the union of UNRESERVED and SUB_DELIMS. A path segment is that union plus the colon and the at sign, a path is a segment plus the slash, and a query is a path plus the question mark. A fragment allows the same characters as a query. I build each from the previous one with or and a few set calls, so the long lists of letters and digits are not written out again.

Order matters here, because or copies only the bits that are set at that moment. The new sets must be filled after USERINFO is complete, and each after the one it extends. The new encoders go at the end of the static initializer beside the existing two, where the comment already explains that the wrapped sets must be filled first and that each encoder keeps the same BitSet object rather than a copy. That comment stays true for the additions.

USERINFO does not contain the colon, and I leave it that way. The colon separates the user name from the password, so an encoder over this set is meant for one of the two at a time, and "a:b" as a user name becomes "a%3Ab". I say so beside the new constant, since somebody encoding the joined pair would otherwise be surprised.

The query needs a similar warning. Its set keeps the ampersand, the equals sign and the plus literal, because those are legal in a query and a whole query string needs them. A single parameter value such as "a&b" must not go through it, as the ampersand would then split the value. UNRESERVED_ENCODER is the right choice there and gives "a%26b". I prefer a clear comment to a further set that would only repeat the strict one.

The instance methods stay small. One returns a string and gives null for null, the other adds to a StringBuilder and hands the encoder's own set to appendEncoded with blankAsPlus false. All charset handling, including UTF-8 when the charset is null, and the uppercase %XX output remain in that one place. I keep the plus-for-space choice out of the instances: it belongs to form encoding, and appendEncodedPlus already serves it.

The second need is text that already holds escapes. The percent sign is in none of the new sets, so plain encoding turns "/a%20b/c d" into "/a%2520b/c%20d", and a reader decoding once sees a literal "%20" in the name. The variant that keeps escapes gives "/a%20b/c%20d". Whether "%20" is an escape or three literal characters cannot be told from the text, so this has to be a separate method that the caller picks, and plain encoding keeps treating the percent sign as data.

I look for escapes in the characters and not in the encoded bytes. In a charset such as UTF-16 the bytes of unrelated characters can happen to look like a percent sign and two hex digits, and a byte scan would then leave them unescaped. So the method walks the content, sends each stretch between escapes through appendEncoded and copies each escape exactly as found, so "%2f" keeps its lowercase digits. The cuts fall only beside an escape, so a surrogate pair is never split. One consequence is that a charset which writes a byte order mark writes one for each stretch. I accept that, since UTF-8 is the usual choice for URLs.

The test for an escape has to be strict. Character.digit with radix 16 also accepts full-width digits, and copying those through would put non-ASCII characters into the result. I use plain range checks for 0-9, a-f and A-F instead. A percent sign followed by full-width digits is then escaped like ordinary text, digits included.

Malformed escapes follow from the same test. "100%" becomes "100%25" because nothing follows the sign, "%4" becomes "%254", and "%zz" becomes "%25zz". In "%%41" the first sign is not followed by two hex digits, so it becomes "%25", and the "%41" after it is kept, giving "%25%41". The length check comes before the two following characters are read, so an escape cut off at the end cannot run past the content.

For existing callers nothing should move. The present constants, sets and static methods keep their names and contents, and I do not touch appendEncoded at all. Only the header comment needs mending, because it speaks of two shared encoders and there will be seven.

Tests should pin down each part encoder against the characters that set it apart: the slash for segment and path, the question mark for path and query, the colon for user info. They should also cover a non-ASCII letter, for instance "é" becoming "%C3%A9" with a null charset, null content for both string-returning methods, and the malformed escapes above. A last check that the strict encoder's instance method agrees with appendEncodedPlus with blankAsPlus false would hold the old and new entry points together.

@@ -3,7 +3,8 @@
  * with the given charset (UTF-8 when null), then writes each byte as-is when it is in a
  * safe-character BitSet, as '+' for a space if requested, and otherwise as %XX in uppercase hex.
  * Decoding turns %XX escapes back into bytes and decodes them with the charset. The static
- * initializer fills the BitSets before creating the two shared encoders that wrap them.
+ * initializer fills the BitSets before creating the shared encoders that wrap them: a strict one, a
+ * lenient one, and one for each part of a URL (user info, path segment, path, query, fragment).
  */
 package unnamed;
 
@@ -18,6 +19,22 @@
     public static final UrlEncoder UNRESERVED_ENCODER;
     public static final UrlEncoder LENIENT_ENCODER;
 
+    // For a user name or a password alone: ':' is escaped, since it separates the two.
+    public static final UrlEncoder USERINFO_ENCODER;
+
+    // For one path segment: a '/' inside it is escaped.
+    public static final UrlEncoder PATH_SEGMENT_ENCODER;
+
+    // For a whole path: every '/' stays as a separator.
+    public static final UrlEncoder PATH_ENCODER;
+
+    // For a whole query: '&', '=' and '+' stay literal, so a single parameter name or value that
+    // may contain them needs UNRESERVED_ENCODER instead.
+    public static final UrlEncoder QUERY_ENCODER;
+
+    // For the text after '#'; a further '#' inside it is escaped.
+    public static final UrlEncoder FRAGMENT_ENCODER;
+
     // : / ? # [ ] @
     public static final BitSet GEN_DELIMS = new BitSet(256);
     // ! $ & ' ( ) * + , ; =
@@ -28,6 +45,19 @@
 
     // unreserved and sub-delims
     public static final BitSet USERINFO = new BitSet(256);
+
+    // unreserved, sub-delims, : and @
+    // (A-Z a-z 0-9 - . _ ~ ! $ & ' ( ) * + , ; = : @)
+    public static final BitSet PATH_SEGMENT = new BitSet(256);
+
+    // path segment characters and /
+    public static final BitSet PATH = new BitSet(256);
+
+    // path characters and ?
+    public static final BitSet QUERY = new BitSet(256);
+
+    // the same characters as in a query
+    public static final BitSet FRAGMENT = new BitSet(256);
 
     /**
      * Letters, digits and the symbols set below; it includes # and & but leaves out ' ( ) * , ; =
@@ -73,6 +103,19 @@
         // Runs after both source sets are filled, since or copies only the bits already set.
         USERINFO.or(SUB_DELIMS);
         USERINFO.or(UNRESERVED);
+
+        // Each of these sets extends the one before it, so their order matters too.
+        PATH_SEGMENT.or(USERINFO);
+        PATH_SEGMENT.set(':');
+        PATH_SEGMENT.set('@');
+
+        PATH.or(PATH_SEGMENT);
+        PATH.set('/');
+
+        QUERY.or(PATH);
+        QUERY.set('?');
+
+        FRAGMENT.or(QUERY);
 
         LENIENT_CHARS = new BitSet(256);
         for (int i = 'a'; i <= 'z'; i++) {
@@ -101,6 +144,11 @@
         // BitSet object, not a copy.
         UNRESERVED_ENCODER = new UrlEncoder(UNRESERVED);
         LENIENT_ENCODER = new UrlEncoder(LENIENT_CHARS);
+        USERINFO_ENCODER = new UrlEncoder(USERINFO);
+        PATH_SEGMENT_ENCODER = new UrlEncoder(PATH_SEGMENT);
+        PATH_ENCODER = new UrlEncoder(PATH);
+        QUERY_ENCODER = new UrlEncoder(QUERY);
+        FRAGMENT_ENCODER = new UrlEncoder(FRAGMENT);
     }
 
     /**
@@ -110,6 +158,67 @@
 
     public UrlEncoder(final BitSet safeChars) {
         this.safeChars = safeChars;
+    }
+
+    /**
+     * Encodes text that holds no escapes yet, leaving only this encoder's safe characters literal.
+     * Null input gives null and spaces become %20 unless the set holds the space.
+     */
+    public String encode(final CharSequence content, final Charset charset) {
+        if (content == null) {
+            return null;
+        }
+        final StringBuilder buf = new StringBuilder();
+        append(buf, content, charset);
+        return buf.toString();
+    }
+
+    /**
+     * Like encode, but adds the result to buf; null content adds nothing.
+     */
+    public void append(final StringBuilder buf, final CharSequence content, final Charset charset) {
+        appendEncoded(buf, content, charset, safeChars, false);
+    }
+
+    /**
+     * Like encode, but for text that may already be partly escaped: every valid %XX is copied as
+     * it is, and a '%' that does not start one is treated like any other character.
+     */
+    public String encodeKeepingEscapes(final CharSequence content, final Charset charset) {
+        if (content == null) {
+            return null;
+        }
+        final StringBuilder buf = new StringBuilder();
+        appendKeepingEscapes(buf, content, charset);
+        return buf.toString();
+    }
+
+    /**
+     * Like encodeKeepingEscapes, but adds the result to buf; null content adds nothing.
+     */
+    public void appendKeepingEscapes(
+            final StringBuilder buf,
+            final CharSequence content,
+            final Charset charset) {
+        if (content == null) {
+            return;
+        }
+        // Escapes are found in the chars, not in the encoded bytes, where a multi-byte charset
+        // could produce the same values by chance.
+        final int length = content.length();
+        int start = 0;
+        int i = 0;
+        while (i < length) {
+            if (isEscape(content, i)) {
+                append(buf, content.subSequence(start, i), charset);
+                buf.append(content, i, i + 3);
+                i += 3;
+                start = i;
+            } else {
+                i++;
+            }
+        }
+        append(buf, content.subSequence(start, length), charset);
     }
 
     /**
@@ -224,4 +333,16 @@
         appendEncoded(buf, content, charset, UNRESERVED, blankAsPlus);
     }
 
+    private static boolean isEscape(final CharSequence content, final int index) {
+        return content.charAt(index) == '%'
+                && index + 2 < content.length()
+                && isHexDigit(content.charAt(index + 1))
+                && isHexDigit(content.charAt(index + 2));
+    }
+
+    // Character.digit also accepts full-width digits, which must not be copied into a URL.
+    private static boolean isHexDigit(final char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
 }
